When a signup is refused, the listener only receives `isSuccess = false` and an `ErrorType`. Any refusal that does not mention "username" or "mobile" (a rejected date of birth, a bad email, a closed promotion) arrives as `ErrorType.NONE`. That looks exactly like a network failure or an unreadable reply. The server already explains the refusal in its `desc` field, but that text is thrown away.

Callers that want it should be able to receive the server's explanation, in its original wording. Existing listeners must keep compiling and behaving exactly as they do now.

Today the background step parses the body, reads `desc` and immediately lowercases it with the default locale. It then decides success by comparing against "success". On failure it only scans the lowercased text for "username" or "mobile" to choose an `ErrorType`. `onCompleted` then hands the flag, the error type and four strings to `SignUpServiceListener.onResponse`. Nothing else leaves the anonymous `HttpRequestListener`, so the server's text never reaches the caller.

The gap is concrete. The field comment on `errorType` says it stays `NONE` on success, on a transport failure, on a parse error and on a desc naming neither field. A caller therefore sees the same pair, false plus `NONE`, for three very different situations:
- the phone was offline,
- the server sent something unparseable,
- the server politely refused for a reason the client does not model.

Only the last one has a human-readable explanation available, and it is the one the sign-up screen most needs to show.

The obvious fix would be to add a seventh parameter to `onResponse`. That breaks every implementation of the interface. The sign-up activity implements `SignupService.SignUpServiceListener` as an anonymous class, and `Api` passes listeners through by that type. Changing the method signature would force edits in files outside this one. Adding an abstract method to the existing interface has the same problem, since default methods are not something I want to rely on for this platform level.

So I am adding a second interface that extends `SignUpServiceListener` and declares one extra callback for the server message. A caller opts in by implementing that sub-interface instead. Everything that passes a plain `SignUpServiceListener` today compiles unchanged and receives exactly the same `onResponse` call.

In `onCompleted` I check `listener instanceof` the new interface. If it matches, I call the message callback first and then make the existing `onResponse` call as before. `instanceof` is false for null, so the existing null check on `listener` still guards the second call and no new null path appears. Calling the message callback first means an implementation can stash the text in a field and use it inside `onResponse`, where it already decides what to show.

Keeping the wording matters. The current code throws away the original case at the moment it reads `desc`, so I split that read in two. `rawDesc` holds the string exactly as `getAsString` returns it. `desc` is still `rawDesc.toLowerCase(Locale.getDefault())`, so the equality test and the "username"/"mobile" scan behave exactly as before. The existing comments about lowercasing stay true. In the failure branch I store `rawDesc`, not the lowercased copy, so "Username already exists" reaches the UI with its capital letter intact.

The stored text goes through a small static helper that trims it and turns an empty or whitespace-only result into null. A blank `desc` is no more useful to a user than no `desc`. Returning null in both cases gives callers a single thing to test.

The message is recorded only in the refusal branch. On success the field stays null, which avoids passing "success" around as though it were an explanation. On a transport failure the whole `isSuccess` block is skipped, so it stays null. If parsing throws before `desc` is read, nothing was stored either. If the reply says "success" but lacks one of `fb_id`, `user_id`, `token` or `code`, the exception fires in the success branch, `isSuccess` becomes false, and the message is still null. That is correct: the server did not refuse anything, the client just could not read the reply.

There is one remaining exception case, a `desc` that is JSON null, where `getAsString` throws. It happens before `rawDesc` exists, so it falls into the same null-message path. The field comment I add states these cases plainly, and the new interface's comment repeats them for implementers.

Three examples make the difference clear.
- Body `{"desc":"Mobile number already registered"}`: today the listener gets false and `ErrorType.MOBILE` with four null strings. After the change `onResponse` receives exactly the same values. A message-aware listener additionally receives "Mobile number already registered" just before it.
- Body `{"desc":"  Invalid date of birth "}`: today the listener gets false and `ErrorType.NONE`, indistinguishable from losing the connection. Afterwards `onResponse` is unchanged, and the message callback gets "Invalid date of birth" with the surrounding spaces removed.
- Body `{"desc":"Success", ...}` with all four fields: behaviour is identical to today, and the message callback receives null.

Nothing sent to the server changes. The post pairs, URL and parsing of the success fields stay as they are, and the `ErrorType` selection order, username before mobile, is untouched. The only file-level comment that would become incomplete is the header describing what `onCompleted` passes on, so I extend it with one sentence about the optional message listener. I leave the `birthDate` null comment alone, since the change does nothing there.

A test should pin down five things:
- A plain `SignUpServiceListener` still receives exactly one `onResponse` with the same arguments for success, refusal and transport failure.
- A listener implementing the sub-interface gets the message callback exactly once, before `onResponse`.
- The message keeps the server's case and is trimmed.
- The message is null for success, for a blank `desc`, for a failed request and for a malformed body.
- A `desc` mentioning both username and mobile still yields `ErrorType.USERNAME` while carrying the full original sentence as the message.

@@ -3,7 +3,9 @@
  * through Util.md5, the birth date as yyyy-MM-dd, the platform and Util's version name. The
  * background step parses the JSON body. A "desc" of "success" fills fb_id, user_id, token and
  * code, and any other desc is scanned to pick an ErrorType. onCompleted passes the flag, the error
- * type and those strings to the SignUpServiceListener.
+ * type and those strings to the SignUpServiceListener. A listener that also implements
+ * SignUpServiceMessageListener is first handed the server's own wording of a refused signup,
+ * trimmed and in its original case, or null when there is none.
  */
 package com.lannolia.kinkabtan.api.web;
 
@@ -55,6 +57,10 @@
 					// Stays NONE on success, on a transport failure, on a parse error and on a
 					// desc naming neither field.
 					private ErrorType errorType = ErrorType.NONE;
+					// The server's desc in its original case, kept only when the signup is
+					// refused. Null on success, on a transport failure, on a parse error and
+					// on a blank desc.
+					private String message;
 
 					@Override
 					public boolean onCompletedInBackground(boolean isSuccess,
@@ -69,7 +75,8 @@
 								JsonObject root = parser.parse(response)
 										.getAsJsonObject();
 
-								String desc = root.get("desc").getAsString()
+								String rawDesc = root.get("desc").getAsString();
+								String desc = rawDesc
 										.toLowerCase(Locale.getDefault());
 								// desc is lowercased with the default locale and then compared
 								// ignoring case, so "Success" and "SUCCESS" both count.
@@ -83,6 +90,9 @@
 									code = root.get("code").getAsString();
 
 								} else {
+									// Kept in its original case so the UI can show it as sent.
+									message = toDisplayMessage(rawDesc);
+
 									// desc is already lowercased, so "Username already exists"
 									// matches here. A desc naming both username and mobile is
 									// reported as USERNAME because this check comes first.
@@ -104,6 +114,11 @@
 
 					@Override
 					public void onCompleted(boolean isSuccess, String response) {
+						// The message comes first so onResponse can already use it.
+						if (listener instanceof SignUpServiceMessageListener) {
+							((SignUpServiceMessageListener) listener)
+									.onServerMessage(message);
+						}
 						if (listener != null) {
 							listener.onResponse(isSuccess, errorType,
 									facebookId, userId, token, code);
@@ -112,10 +127,30 @@
 				});
 	}
 
+	// Turns a server desc into text fit to show, or null when there is nothing to show.
+	private static String toDisplayMessage(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String trimmed = desc.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public interface SignUpServiceListener {
 
 		public void onResponse(boolean isSuccess, ErrorType errorType,
 				String facebookId, String userId, String token, String code);
 	}
 
+	/**
+	 * Optional extension of SignUpServiceListener. onServerMessage is called once, right
+	 * before onResponse, with the server's explanation of a refused signup, trimmed and in its
+	 * original case. It receives null on success, on a transport failure, on an unreadable
+	 * body and on a blank desc.
+	 */
+	public interface SignUpServiceMessageListener extends SignUpServiceListener {
+
+		public void onServerMessage(String message);
+	}
+
 }
